The account settings screen ties its child screens together with bare numbers. It launches them with request codes 1 to 5, checks for a result of -1 and spells out "non-empty text" with a null test that can never fail. A comment has to explain what each number means, and the paired email and phone cases repeat the same body. A reader, or anyone adding a row, has to keep the launch side and the result side in sync by hand. The routing should read for itself, with each request and result named, and behave exactly as it does today.

The screen launches three kinds of child screens for a result. In onClick, the email row starts either the bind screen with 1 or the unbind screen with 2. The phone row starts the bind screen with 3 or the unbind screen with 4. The Weixin row starts the shared editor with 5. On the way back, onActivityResult compares resultCode with -1 and switches on those same five literals to decide which TextView receives the returned "update_content". The only thing tying the launch side to the result side is a comment listing which number belongs to which screen.

That is the weakness. The numbers carry meaning but have no names. If someone renumbers a launch or adds a row, nothing points them at the matching case further up. The -1 is worse, because it needs its own comment to say it is Activity.RESULT_OK. That constant is already inherited: the class calls getActionBar, startActivityForResult and overridePendingTransition on itself, so BaseActivity is almost certainly an Activity subclass and RESULT_OK resolves without any import.

I want to introduce private static final int constants for the five request codes: REQUEST_BIND_EMAIL, REQUEST_UNBIND_EMAIL, REQUEST_BIND_PHONE, REQUEST_UNBIND_PHONE and REQUEST_EDIT_WEIXIN. They keep the values 1 to 5, so the header comment about codes 1 to 5 stays true. Keeping the values is not required for correctness, since request codes never leave the activity. Changing them would still gain nothing and would make the header misleading. Both sides of the round trip then use the names, and the result check reads resultCode == RESULT_OK.

With names in place, the switch in onActivityResult can stack each bind/unbind pair as two case labels over one body. It no longer needs two identical setText calls followed by break. This is ordinary Java fall-through between empty labels, which is the idiomatic way to say "both of these mean the same thing". The comment that explained the pairing shrinks to a sentence, because the labels now say which screen each code belongs to.

The emptiness tests in onClick are the other awkward idiom. Each one evaluates emailText.getText().toString() (or the phone equivalent) twice or three times. It first checks that the String is not null, which toString can never return, and then negates a length() == 0 comparison. The real rule is "the text is non-empty". I mean to read the text once into a local and test it with TextUtils.isEmpty from android.text. That is the platform's own helper for this and only needs one new import. The same local is passed as the "email" or "phone" extra, so the value tested and the value sent cannot drift apart.

Each branch of the email and phone rows also ends with the same overridePendingTransition call. Since both branches call it right after starting their activity, I can hoist it below the if/else. The order of calls stays the same, startActivityForResult then overridePendingTransition, so the animation behaviour is identical. The Sina row and the Weixin row already call it once, and they stay as they are apart from the Weixin request code becoming REQUEST_EDIT_WEIXIN.

I considered an enum for the request codes. startActivityForResult takes an int, though, and onActivityResult hands one back, so an enum would need an ordinal or lookup layer in both directions. That is more machinery than five constants for a single screen. Moving the result handling into per-row callbacks would be a larger restructuring than this cleanup calls for. Plain named ints match how the rest of the file is written.

Take a couple of concrete cases. If the email text is empty, the current condition evaluates "" != null as true and !(0 == 0) as false. So it takes the else branch and starts NGO_Bind_Email with 1. Under the new lines, TextUtils.isEmpty("") is true, the negation is false, and the same screen starts with REQUEST_BIND_EMAIL, which is 1. If the phone text is "13800000000", the old condition is true, and NGO_UnBind_Phone starts with extra phone=13800000000 and code 4. The new code starts the same screen with the same extra under REQUEST_UNBIND_PHONE, still 4.

On the return path, suppose the unbind email screen finishes with RESULT_OK and update_content "". Today requestCode 2 with resultCode -1 reaches case 2 and clears emailText. With the new lines, requestCode 2 matches the REQUEST_UNBIND_EMAIL label, falls into the shared email body and clears the text the same way. If the user backs out instead, resultCode is RESULT_CANCELED (0). That fails the comparison both before and after, and nothing changes. Unknown codes still hit default and do nothing.

The edge cases are the ones already present, and I am not changing them. A RESULT_OK without an Intent would still throw on data.getStringExtra, as it does now. Guarding that would be a different change. TextUtils.isEmpty also treats null as empty. That matters only in theory, because toString never yields null here. The local variables named email and phone are declared inside switch cases without braces. That is legal in Java because each is assigned before use in its own case and the names differ.

The comments need mending where they name numbers. The onActivityResult comment about -1 becomes a statement about RESULT_OK. The pairing comment no longer lists digits. The onClick comments refer to the named requests rather than "code 2" and "code 4". The Weixin comment still says its result comes back under its own request, now by name. The file header mentions codes 1 to 5 generically, and that remains accurate.

For testing, the existing test starts the activity fresh, and that keeps working since nothing public changes. What a test should pin down is the routing. An empty email text launches NGO_Bind_Email with request code 1, and a non-empty one launches NGO_UnBind_Email with code 2 and the address as the "email" extra, with the same pattern for phone under 3 and 4. A RESULT_OK for code 4 writes update_content into the phone text. A cancelled result for any code leaves every text untouched. Those checks hold identically for the current and the new lines, which is the point of a pure readability change.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NGO_Account_Setting extends BaseActivity implements View.OnClickListener {
+
+	/** Request codes for the child screens; each bind/unbind pair updates the same text. */
+	private static final int REQUEST_BIND_EMAIL = 1;
+	private static final int REQUEST_UNBIND_EMAIL = 2;
+	private static final int REQUEST_BIND_PHONE = 3;
+	private static final int REQUEST_UNBIND_PHONE = 4;
+	private static final int REQUEST_EDIT_WEIXIN = 5;
 
 	private ActionBar actionBar;
 	/**
@@ -81,29 +89,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; any other result, such as backing out, leaves the texts
-		// unchanged.
-		if(resultCode == -1){
+		// Any result other than RESULT_OK, such as backing out, leaves the texts unchanged.
+		if (resultCode == RESULT_OK) {
 			
 			String update_content = data.getStringExtra("update_content");
 			
-			// Codes 1 and 2 come from binding and unbinding email, 3 and 4 from binding and
-			// unbinding phone, and 5 from the Weixin editor. Both codes of a pair update the same
-			// text.
+			// Binding and unbinding of a pair update the same text.
 			switch (requestCode) {
-			case 1:
+			case REQUEST_BIND_EMAIL:
+			case REQUEST_UNBIND_EMAIL:
 				emailText.setText(update_content);
 				break;
-			case 2:
-				emailText.setText(update_content);
-				break;
-			case 3:
+			case REQUEST_BIND_PHONE:
+			case REQUEST_UNBIND_PHONE:
 				phoneText.setText(update_content);
 				break;
-			case 4:
-				phoneText.setText(update_content);
-				break;
-			case 5:
+			case REQUEST_EDIT_WEIXIN:
 				weixinText.setText(update_content);
 				break;
 			default:
@@ -118,31 +119,32 @@
 		switch (v.getId()) {
 		case R.id.rl2:
 			// A non-empty email text counts as bound, so the unbind screen opens with the current
-			// address under code 2. An empty text opens the bind screen under code 1.
-			if (emailText.getText().toString() != null && !(emailText.getText().toString().length() == 0)) {
+			// address under REQUEST_UNBIND_EMAIL. An empty text opens the bind screen under
+			// REQUEST_BIND_EMAIL.
+			String email = emailText.getText().toString();
+			if (!TextUtils.isEmpty(email)) {
 				intent = new Intent(NGO_Account_Setting.this, NGO_UnBind_Email.class);
-				intent.putExtra("email", emailText.getText().toString());
-				startActivityForResult(intent, 2);
-				overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
+				intent.putExtra("email", email);
+				startActivityForResult(intent, REQUEST_UNBIND_EMAIL);
 			} else {
 				intent = new Intent(NGO_Account_Setting.this, NGO_Bind_Email.class);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
+				startActivityForResult(intent, REQUEST_BIND_EMAIL);
 			}
+			overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
 			break;
 		case R.id.rl3:
-			// Same rule for the phone: non-empty text opens unbind with code 4, empty text opens
-			// bind with code 3.
-			if (phoneText.getText().toString() != null&& !(phoneText.getText().toString().length() == 0)) {
+			// Same rule for the phone: non-empty text opens unbind with REQUEST_UNBIND_PHONE,
+			// empty text opens bind with REQUEST_BIND_PHONE.
+			String phone = phoneText.getText().toString();
+			if (!TextUtils.isEmpty(phone)) {
 				intent = new Intent(NGO_Account_Setting.this, NGO_UnBind_Phone.class);
-				intent.putExtra("phone", phoneText.getText().toString());
-				startActivityForResult(intent, 4);
-				overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
+				intent.putExtra("phone", phone);
+				startActivityForResult(intent, REQUEST_UNBIND_PHONE);
 			} else {
 				intent = new Intent(NGO_Account_Setting.this, NGO_Bind_Phone.class);
-				startActivityForResult(intent, 3);
-				overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
+				startActivityForResult(intent, REQUEST_BIND_PHONE);
 			}
+			overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
 			break;
 		case R.id.rl4:
 			// Started without a result, so nothing on this screen changes when it returns.
@@ -152,13 +154,14 @@
 			break;
 		case R.id.rl5:
 			// The shared editor gets a title, the current value and the "weixin" field key, plus a
-			// flag marking it as a personal-information edit. Its result returns under code 5.
+			// flag marking it as a personal-information edit. Its result returns under
+			// REQUEST_EDIT_WEIXIN.
 			intent = new Intent(NGO_Account_Setting.this,Common_Update_Information.class);
 			intent.putExtra("update_title", "微信号");
 			intent.putExtra("update_content", weixinText.getText().toString());
 			intent.putExtra("is_update_personal_information", true);
 			intent.putExtra("update_value", "weixin");
-			startActivityForResult(intent, 5);
+			startActivityForResult(intent, REQUEST_EDIT_WEIXIN);
 			overridePendingTransition(R.anim.dock_right_enter,R.anim.activity_close_exit);
 			break;
 		default:
